The page indicator only ever jumps: the filled dot stays on the old page for the whole swipe and then leaps to the new one once the pager selects it. The scroll progress the pager reports is passed on to the listener and otherwise ignored. I would like an option to let the filled dot slide smoothly between dots, following the pager as it scrolls, so the indicator tracks the finger. The present jumping behaviour must stay the default so existing screens look exactly as they do now. Forwarding to the listener must not change.

The indicator draws one dot per adapter page and fills the dot whose index equals `current`. The only places that set `current` are `setViewPager`, which reads `pager.getCurrentItem()`, and `onPageSelected`. `onPageScrolled` receives the position and fractional offset on every scroll frame. Today it only forwards them to the listener. Its own comment says so plainly: "the dots don't follow the finger". So during a drag the filled dot sits still, and it leaps one step once the pager decides which page wins.

The gap is clear from the code. The view already gets the information it needs to animate, the position plus `positionOffset`, and throws it away. The feature is a switch that places the filled dot by that scroll progress instead of by the selected index.

I will call it snap, with a public `setSnap(boolean)` and `isSnap()`. Snap defaults to true, which is exactly today's behaviour. The repair screen's main activity calls `setViewPager` and `setOnPageChangeListener` and nothing else, so it keeps the same drawing without any change. I considered making sliding the default, since it is arguably nicer. That would silently change every existing screen, though, and the task asks for an option.

For drawing, `onDraw` already works out the row width `total` and the first centre `(getWidth() - total) / 2 + radius`. It then steps by `2 * radius + gap`. I keep both values in named locals, `first` and `step`, because a sliding dot needs them again after the loop. In snap mode the loop fills the dot at `current`, as now. With snap off, the loop draws every dot unfilled. Then, if there is at least one page, it draws the selected paint once at `first + (scrollPosition + scrollOffset) * step`. The selected paint is opaque, so overdrawing an unfilled dot is fine. Only one filled dot appears, and it moves continuously.

A concrete case uses density 2, where radius is 6px and gap is 16px, and four pages in a view exactly 96px wide. `total` is 96, `first` is 6, and `step` is 28, giving centres at 6, 34, 62 and 90. Halfway through a swipe from page 0 to page 1, the pager reports position 0 and offset 0.5. Under the present lines the filled dot stays at x=6 until `onPageSelected(1)`, then jumps to 34. With snap off it is drawn at 6 + 0.5·28 = 20, and when the pager settles it arrives at 34. With snap on, the result is 6, then 34, unchanged.

The scroll state needs fields: `scrollPosition`, `scrollOffset`, and the pager's `scrollState`. `onPageScrolled` always records position and offset, even in snap mode. That way, if someone turns snap off in the middle of a scroll, the dot starts from the right place instead of a stale value. It only calls `invalidate()` when snap is off. In snap mode the scroll frames keep costing nothing extra, just as now.

The tricky part is `onPageSelected`. During a fling, the pager selects the new page while the scroll is still running. If I moved `scrollPosition` to the new page there, the last reported offset, say 0.6, would briefly combine with the new position. The dot would show at 1.6 and then snap back, a visible jump ahead of the content. So `onPageSelected` updates `current` as before. It touches the scroll fields only when the tracked state is `SCROLL_STATE_IDLE`. That is the case for a selection that is not part of a drag or fling, for instance a non-animated `setCurrentItem`. The pager probably also reports an `onPageScrolled` for that, but I do not want to depend on it. Outside idle, the sliding dot is left to `onPageScrolled`.

To close the loop, `onPageScrollStateChanged` records the state. When it turns idle, it settles `scrollPosition` on `current` with a zero offset, and it redraws when sliding. At rest the pager sits on the selected page, so this only removes any float leftovers, and it guarantees the slide ends exactly on a dot. The listener forwarding in all three callbacks stays where it was and receives the same arguments. `onPageSelected` still invalidates unconditionally, as before.

`setViewPager` has to reset the new fields along with `current`. It sets `scrollPosition` to `current`, the offset to 0 and the state to idle. Otherwise, switching pagers mid-scroll could leave the dot positioned by the old pager's progress. That fits the existing comment there, which is about leaving only the new pager feeding the indicator.

There are a few edge cases. With no pager or adapter, `count()` is 0, and the `count > 0` guard keeps the sliding dot from being drawn at all. This matches the "draws nothing" promise in `count()`'s comment. If the adapter shrinks while the last reported position is beyond the new end, the position is clamped to `count - 1` with `Math.min`, so the dot stays on the last visible dot rather than drawing outside the row. The pager never reports a negative position, so no lower clamp is needed. Measuring is unaffected, since the dot count and sizes do not change.

Several comments become false and need mending. The file header says only `onPageSelected` moves the filled dot, so it gains a sentence about `setSnap(false)`. The `onPageScrolled` comment claiming the dots never follow the finger is replaced. The `onPageSelected` comment, "only a selection moves the filled dot", now holds only when snapping, and it explains why the scroll fields are left alone mid-scroll. The loop's comment about the step moves to where `step` is defined.

A test should pin down three things. With the default, a sequence of `onPageScrolled(0, 0.5f, …)` calls draws the filled circle at the first centre, and `onPageSelected(1)` moves it to the second. With snap off, the same calls draw it at 20px in the 96px, density-2 setup above. It must not jump when `onPageSelected(1)` arrives while the state is settling, and it must land on 34 after the idle state. The listener must receive every callback unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per page of the pager's adapter and fills the dot of the current page.
  * setViewPager registers this view for the pager's page changes and reads the current item.
- * onPageSelected then moves the filled dot and redraws. Every page callback is also forwarded to
- * the listener set through setOnPageChangeListener.
+ * onPageSelected then moves the filled dot and redraws. With setSnap(false) the filled dot instead
+ * slides between dots as onPageScrolled reports the pager's scroll. Every page callback is also
+ * forwarded to the listener set through setOnPageChangeListener.
  */
 package com.bellatra.landroverchina.custom;
 
@@ -30,6 +31,15 @@
     private ViewPager pager;
     private ViewPager.OnPageChangeListener listener;
     private int current;
+    /**
+     * When true, the filled dot jumps from dot to dot on selection; when false it slides with the
+     * scroll progress. True keeps the jump that the indicator always had.
+     */
+    private boolean snap = true;
+    // The last page and offset reported by onPageScrolled, and the pager's scroll state.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -53,6 +63,9 @@
         this.pager = pager;
         pager.addOnPageChangeListener(this);
         current = pager.getCurrentItem();
+        scrollPosition = current;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // requestLayout because the dot count, and with it the width, may change; invalidate so
         // the filled dot is redrawn.
         requestLayout();
@@ -61,6 +74,19 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to the selected page (true, the default) or slides
+     * along with the pager while it scrolls (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     /**
@@ -86,19 +112,33 @@
         int count = count();
         // The dots sit in the middle of the view.
         float total = count * 2 * radius + Math.max(0, count - 1) * gap;
-        // x starts at the first dot's centre, one radius past the left end of the row.
-        float x = (getWidth() - total) / 2 + radius;
+        // first is the first dot's centre, one radius past the left end of the row.
+        float first = (getWidth() - total) / 2 + radius;
+        // Each next centre lies one diameter plus one gap to the right.
+        float step = 2 * radius + gap;
         float y = getHeight() / 2f;
+        float x = first;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == current ? selectedPaint : normalPaint);
-            // Each next centre lies one diameter plus one gap to the right.
-            x += 2 * radius + gap;
+            canvas.drawCircle(x, y, radius, snap && i == current ? selectedPaint : normalPaint);
+            x += step;
+        }
+        if (!snap && count > 0) {
+            // The filled dot sits the scrolled fraction of a step past the dot of scrollPosition,
+            // kept on the last dot should the adapter have shrunk.
+            float position = Math.min(scrollPosition + scrollOffset, count - 1);
+            canvas.drawCircle(first + position * step, y, radius, selectedPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll progress goes only to the listener; the dots don't follow the finger.
+        // The progress is always kept, so that turning snap off mid-scroll starts from the right
+        // place, but the dots only redraw for it when they slide.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -106,8 +146,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // After setViewPager, only a selection moves the filled dot.
+        // After setViewPager, a selection moves the filled dot when snapping. While the pager
+        // still scrolls, the sliding dot is left to onPageScrolled so it doesn't jump ahead of it.
         current = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -116,6 +161,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settle the sliding dot exactly on the selected page once the pager comes to rest.
+            scrollPosition = current;
+            scrollOffset = 0;
+            if (!snap) {
+                invalidate();
+            }
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
